The M3U test exercises one reading of its playlist only. The list is always served with CRLF line endings, season names are always built from the word "Season", and the transport-stream entry has no query on its URL. Real playlists often use bare LF, callers choose their own season wording, and live URLs often carry a token. Please cover these three situations: LF gives the same entries as CRLF, seasons carry the caller's wording while keeping their keys, and a .ts URL with a query stays live. Every existing check must stay as it is.

The present test builds its playlist as a local string, converts every newline to CRLF on the spot, starts a MockWebServer, and hands the parser a lambda that yields "Season $it". All of that sits inside a single test function. The list, the line ending and the season wording are therefore fixed together, and no other case can vary one of them without copying the whole arrangement. That is the real gap: the parser takes a season-naming lambda and reads text from a server, yet only one value of each is ever tried.

Three variations seem worth pinning. Bare LF matters because CRLF is the unusual ending, and a parser adjusted to please this test could come to depend on it unnoticed. Season wording matters because the lambda is a parameter of the call, and with "Season" as the only word tried, a parser that ignored the lambda and wrote that word itself would look correct. The query matters because the last entry, live/6.ts, ends exactly at its extension, so nothing checks that a token after .ts leaves the entry among the live channels.

I want the list to remain a single text. Writing a fresh playlist for each case would repeat entries and let them drift apart, so I lift the existing one to a private property with its content untouched. The serving and parsing then go into one private helper with two defaulted arguments, the line ending and the season label. With the defaults it serves CRLF and produces "Season 1" for 1, exactly what the present block does, so the existing test only needs to call it and all of its assertions stand as they are.

I pass the label as a string and not the whole lambda. The lambda's parameter type is settled by the parser's signature, and interpolating it inside the helper avoids restating that type. The helper is suspending because today's call sits inside runBlocking and may probably need a coroutine; `use` is inline, so a suspending call inside it is fine. Its return type stays inferred, which suits a private function.

For line endings, take the entry named Local 5 and its URL. Under the present lines the body always has "\r\n" between them. With the line ending set to "\n", the replacement leaves the text unchanged and the body has a bare newline there. The new case parses both forms and compares live names, film names and the episode URLs of season 1. Since the existing test already holds the CRLF result to literal values, equality with it is enough. URLs are worth including because a leftover carriage return at the end of a line would land there.

For wording, an input of 2 gives "Season 2" through the present lambda. With the label "Staffel" it gives "Staffel 2". The case expects "Staffel 1" and "Staffel 2" as the names and still "1" and "2" as the keys, because the keys identify seasons and should not follow the display text. A parser that mixed the two up would fail on one side or the other.

For the query, I derive the input from the shared list by turning "6.ts" into "6.ts?token=a", which touches only that one entry. The class comment says that the extension ahead of any query decides the type and that .ts stays live, so Local 5 should still appear after World News and the film group should still hold a single entry. Checking both sides matters, since an entry wrongly typed as a film would otherwise only appear as missing from live.

The class comment also needs a small correction, because it says that the list is served with CRLF and would no longer be the full story. These expectations follow from that comment and the existing checks; the parser itself probably needs no change, but the new cases still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a hand-written M3U list through the factory's M3U parser, served by MockWebServer with
- * CRLF line endings, and checks how entries land in live, VOD and series. A quoted group-title
+ * CRLF or bare LF line endings, and checks how entries land in live, VOD and series. Seasons are
+ * named in the caller's wording, whatever their keys. A quoted group-title
  * keeps its comma. A URL's extension ahead of any query makes a movie, while .ts stays live. A
  * title with S##E## becomes an episode of a series named by the text before it, and a URL with no
  * #EXTINF above it is dropped.
@@ -21,9 +22,8 @@
         TestStandIn.server
     }
 
-    @Test
-    fun `entries are grouped and typed by extension and S#E#, quoted commas stay in the group`() = runBlocking {
-        val text = """
+    private val playlist =
+        """
             #EXTM3U
             #EXTINF:-1 tvg-logo="http://img.test/1.png" group-title="News, World",World News
             http://tv.test/live/1
@@ -38,11 +38,18 @@
             http://tv.test/orphan.mp4
             #EXTINF:-1 tvg-name="Local 5" group-title="News, World",
             http://tv.test/live/6.ts
-        """.trimIndent().replace("\n", "\r\n")
-        val parsed = MockWebServer().use { web ->
-            web.enqueue(MockResponse().setBody(text))
-            AppContainer().parserFactory.m3u(web.url("/list.m3u").toString(), "en") { "Season $it" }.get()!!
+        """.trimIndent()
+
+    // Serves the text with the given line ending and names each season by the label and its number.
+    private suspend fun parse(text: String, lineEnd: String = "\r\n", seasonLabel: String = "Season") =
+        MockWebServer().use { web ->
+            web.enqueue(MockResponse().setBody(text.replace("\n", lineEnd)))
+            AppContainer().parserFactory.m3u(web.url("/list.m3u").toString(), "en") { "$seasonLabel $it" }.get()!!
         }
+
+    @Test
+    fun `entries are grouped and typed by extension and S#E#, quoted commas stay in the group`() = runBlocking {
+        val parsed = parse(playlist)
 
         val live = parsed.live.single()
         assertEquals("News, World" to "0", live.categoryName to live.categoryId)
@@ -68,4 +75,32 @@
         )
         assertEquals(listOf("http://tv.test/series/3.mp4"), seasons.getValue("2").episodes!!.map { it.streamUrl })
     }
+
+    @Test
+    fun `bare LF line endings give the same entries as CRLF`() = runBlocking {
+        val (crlf, lf) = listOf("\r\n", "\n").map { parse(playlist, lineEnd = it) }
+
+        assertEquals(crlf.live.single().channels!!.map { it.name }, lf.live.single().channels!!.map { it.name })
+        assertEquals(crlf.vod.single().channels!!.map { it.name }, lf.vod.single().channels!!.map { it.name })
+        // A carriage return left at the end of a line would show up in the URLs.
+        val (crlfSeasons, lfSeasons) = listOf(crlf, lf).map { M3USeasons.dictionary(it.series.single().channels!!.single().seasons) }
+        assertEquals(crlfSeasons.getValue("1").episodes!!.map { it.streamUrl }, lfSeasons.getValue("1").episodes!!.map { it.streamUrl })
+    }
+
+    @Test
+    fun `seasons take the caller's wording and keep their numeric keys`() = runBlocking {
+        val series = parse(playlist, seasonLabel = "Staffel").series.single().channels!!.single()
+
+        val seasons = M3USeasons.dictionary(series.seasons)
+        assertEquals(listOf("1", "2"), M3USeasons.keys(series.seasons))
+        assertEquals(listOf("Staffel 1", "Staffel 2"), listOf("1", "2").map { seasons.getValue(it).seasonName })
+    }
+
+    @Test
+    fun `a query after the ts extension leaves the entry live`() = runBlocking {
+        val parsed = parse(playlist.replace("6.ts", "6.ts?token=a"))
+
+        assertEquals(listOf("World News", "Local 5"), parsed.live.single().channels!!.map { it.name })
+        assertEquals(1, parsed.vod.single().channels!!.size)
+    }
 }
